When a Vungle rewarded ad cannot be shown, the host always gets "Vungle rewarded ad can not play", whether the ad was never requested, is still loading, failed to load, was already played, expired or was destroyed. Load and play errors pass on the bare SDK text, which may be empty and never says which placement it concerns. Make every failure message from the rewarded ad name its placement, and make a refused show state the actual reason, including the SDK's code and text after an earlier failure. Error codes and the conditions for playing must stay as they are.

The weak spot is the last branch of onRenderAd. It plays the ad when rewardedAd is not null and canPlayAd() says yes, and otherwise calls onShowFailed2 with -1 and one fixed sentence. Two quite different checks collapse into that sentence, and the second one hides several situations of its own. Whoever reads the message learns that nothing played, which they already knew.

The cause is that the object keeps no memory of how its load went. onAdLoaded, onAdFailedToLoad and onAdFailedToPlay each pass their news on at once and store nothing. By the time a show is refused, the SDK's explanation has gone by. canPlayAd() only answers yes or no, so the reason has to be collected earlier, from the callbacks that already arrive here.

The two SDK error callbacks have a smaller version of the same problem. They hand over adError.getErrorMessage() untouched, so a log with several rewarded placements shows the same text for each of them, and an empty SDK text would arrive as an empty message. The code travels beside the message in both calls, so I do not need to repeat it there. The placement and the failed step are what is missing.

I want a small record of how far a load got: loading, loaded, load failed, play requested, started, or play failed, plus the code and text of the last SDK error. It exists purely to word the message. The decision to play stays with the null check and canPlayAd(), because the SDK knows about expiry and its own internal state, and a second opinion kept here could only drift away from it.

I considered plain fields on the ad object and rejected them. rewardedAd is replaced on each load(), and nothing in load() detaches the listener from the previous ad. A late failure from an older ad could then overwrite the progress of the newer one and produce a confident but wrong explanation. If each load() creates its own record and its listener captures that one, a late event only touches the record it belongs to.

Another option is to give each reason its own numeric code. I leave that alone. A host or a report may well compare against -1, and the need here is for a readable explanation, not a new contract. So every refusal keeps -1 and the same third argument, and the opening words "Vungle rewarded ad can not play" stay at the front. Code that compares the whole sentence for equality would notice the longer text, which is inherent in the request.

Take a placement whose id is R1, and suppose the SDK fails the load with code 10001 and the text "No fill". Today the load failure carries 10001 and "No fill", and a later onRenderAd, assuming canPlayAd() is false, reports -1 with "Vungle rewarded ad can not play". Afterwards the load failure carries 10001 with "Vungle rewarded ad failed to load, placement R1: No fill". The refused show reports -1 with "Vungle rewarded ad can not play, placement R1: loading failed with code 10001, No fill".

A second example is a host that shows too early. With the ad for R1 requested and no callback received yet, the present lines give the same fixed sentence. The new ones end in "it is still loading", which tells the integrator to wait for the load result. If the host never called load() at all, the ending is "load() was never called", so an ordering mistake is no longer mistaken for missing inventory.

The destroyed case needs no stage of its own. load() creates the record right after it assigns rewardedAd, and onDestroy clears rewardedAd while the record remains. A null ad with no record therefore means that load() was never called, and a null ad with a record means that it was released. I put a short comment in onDestroy, since clearing the field now carries that meaning as well, and a later load() naturally starts over with a fresh record.

Order matters in the callbacks. The record has to move before the host is told, because a host may react to a successful load by showing immediately, inside that very call. If the loaded stage were written after handleResponse, it could overwrite the play-requested stage set by that nested show. For the same reason, play requested is written before rewardedAd.play(activity): should the SDK report a play failure synchronously, that failure must be the last word.

Keeping play requested apart from started covers the quick double show. Between play() and onAdStart the SDK may already refuse a second attempt, and "it was already handed to the SDK to play" is then accurate where "started" would be a guess. Once onAdStart arrives, the wording says that the ad has already started playing once, which holds both while it is on screen and after it is closed. I see no need to hook onAdEnd for this.

The remaining case is an ad that loaded and was never played, yet canPlayAd() refuses it. The SDK gives no reason at this point, so the message says that the SDK refuses it and that it may have expired. That is deliberately hedged. When the SDK supplies an empty or null error text, the message says so instead of ending in nothing after the colon.

I assume that the SDK callbacks and onRenderAd run on the main thread, which is probably so but should be checked. If they do not, the worst outcome is a slightly stale explanation, because the record never influences whether the ad plays. UniformAd constructs this class with a config, a source and a request, and that constructor is unaffected. The reporting of load success and of play begin also keeps its arguments.

Tests should drive the listener and then call onRenderAd with canPlayAd() returning false, checking the code -1 and the ending for each stage, along with the never-loaded and destroyed cases. Further ones should check that an SDK error keeps its own code while its message names the placement, and that an empty text is replaced. The most valuable test loads twice, fires a failure on the first listener, and expects the refusal to still say that the second ad is loading. A playable ad must still be played with no show failure.

@@ -4,7 +4,8 @@
  * Activity when the SDK says it can. Besides the impression, close and click events shared with
  * the other forms, the listener tracks the start of play and forwards the reward to showCallback.
  * showCallback is assigned in onRenderAd, and host events that arrive while it is null are
- * dropped. onDestroy only detaches the SDK listener.
+ * dropped. onDestroy only detaches the SDK listener. Every failure message names the placement, and
+ * a refused show also says what became of the latest load().
  */
 package com.priraro.ssp.platform.vungle;
 
@@ -34,6 +35,65 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Progress of the latest load(), null until load() is first called. It only words the show
+     * failure; whether the ad plays is still decided by canPlayAd().
+     */
+    private LoadAttempt currentAttempt;
+
+    private enum AttemptStage {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        PLAY_REQUESTED,
+        STARTED,
+        PLAY_FAILED
+    }
+
+    /**
+     * How far one load() got. Each load() has its own instance, so a late event of a replaced ad
+     * cannot change what is reported about the newer one.
+     */
+    private static final class LoadAttempt {
+
+        private AttemptStage stage = AttemptStage.LOADING;
+
+        /**
+         * Code and text of the last SDK error, set together with the two failed stages.
+         */
+        private String sdkFailure = "";
+
+        void moveTo(AttemptStage next) {
+            stage = next;
+        }
+
+        void fail(AttemptStage failedStage, VungleError adError) {
+            stage = failedStage;
+            sdkFailure = "code " + adError.getCode() + ", " + getSdkErrorText(adError);
+        }
+
+        /**
+         * Only meaningful after canPlayAd() has refused the ad.
+         */
+        String whyNotPlayable() {
+            switch (stage) {
+                case LOADING:
+                    return "it is still loading";
+                case LOAD_FAILED:
+                    return "loading failed with " + sdkFailure;
+                case PLAY_REQUESTED:
+                    return "it was already handed to the SDK to play";
+                case STARTED:
+                    return "it has already started playing once";
+                case PLAY_FAILED:
+                    return "an earlier play failed with " + sdkFailure;
+                default:
+                    // LOADED: the SDK gives no reason for refusing an ad it has loaded.
+                    return "it loaded but the SDK refuses to play it, it may have expired";
+            }
+        }
+    }
+
     public VungleRewardedAd(AdGroupConfig adConfig, AdSourceConfig placement, MagnetRequest request) {
         super(adConfig, placement, request);
     }
@@ -47,14 +107,19 @@
     public void load(@Nullable Activity activity) {
         // Uses the main application context because the Activity argument may be null.
         rewardedAd = new RewardedAd(AppThread.getMainContext(), placement.getPlacementId(), new AdConfig());
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         rewardedAd.setAdListener(new RewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                // Moved on before the host is told, because the host may show the ad right away.
+                attempt.moveTo(AttemptStage.LOADED);
                 handleResponse(VungleRewardedAd.this, AdResponse.createSuccess(getBean(VungleRewardedAd.this), getExtraBean(VungleRewardedAd.this), VungleRewardedAd.this));
             }
 
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
+                attempt.moveTo(AttemptStage.STARTED);
                 // Play-begin tracking uses adConfig via getShowConfig, while the load response
                 // above uses placementConfig via getBean.
                 AdTracker.trackRewardedPlayBegin(getShowConfig(VungleRewardedAd.this), getShowExtraBean(VungleRewardedAd.this), VungleRewardedAd.this);
@@ -62,14 +127,16 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-                handleFailure(VungleRewardedAd.this, adError.getCode(), adError.getErrorMessage(), true);
+                attempt.fail(AttemptStage.LOAD_FAILED, adError);
+                handleFailure(VungleRewardedAd.this, adError.getCode(), describeSdkFailure("load", adError), true);
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 // Play errors take the show-failure path, separate from the deliverFailure used
                 // for load errors.
-                onShowFailed2(adError.getCode(), adError.getErrorMessage(), true);
+                attempt.fail(AttemptStage.PLAY_FAILED, adError);
+                onShowFailed2(adError.getCode(), describeSdkFailure("play", adError), true);
             }
 
             @Override
@@ -111,6 +178,37 @@
         rewardedAd.load(null);
         // Counted as soon as the request is issued, regardless of the SDK's answer.
         AdTracker.trackClientRequest(placementConfig, placement, this);
+    }
+
+    /**
+     * Words an SDK error for the host: the step that failed, the placement and the SDK's own text.
+     * The code is left out because it is passed next to the message.
+     */
+    private String describeSdkFailure(String step, VungleError adError) {
+        return "Vungle rewarded ad failed to " + step + ", placement " + placement.getPlacementId()
+                + ": " + getSdkErrorText(adError);
+    }
+
+    /**
+     * Words the refusal of a show. load() sets rewardedAd and currentAttempt together and onDestroy
+     * clears only rewardedAd, which tells an ad that was never loaded from a released one.
+     */
+    private String describeUnplayable() {
+        String reason;
+        if (currentAttempt == null) {
+            reason = "load() was never called";
+        } else if (rewardedAd == null) {
+            reason = "it was released by onDestroy()";
+        } else {
+            reason = currentAttempt.whyNotPlayable();
+        }
+        return "Vungle rewarded ad can not play, placement " + placement.getPlacementId()
+                + ": " + reason;
+    }
+
+    private static String getSdkErrorText(VungleError adError) {
+        String message = adError.getErrorMessage();
+        return message == null || message.isEmpty() ? "no message from the SDK" : message;
     }
 
     // Accessors used by the SDK listener callbacks.
@@ -181,14 +279,16 @@
         // listener.
         showCallback = getShowCallback();
         // Without a loaded ad, or if the SDK says it cannot play, the host gets show failure -1
-        // and nothing is played.
+        // and nothing is played. The code is the same for every reason, only the message differs.
         if (rewardedAd != null && rewardedAd.canPlayAd()) {
+            // Set before play() so that a play error reported from inside it is not overwritten.
+            currentAttempt.moveTo(AttemptStage.PLAY_REQUESTED);
             rewardedAd.play(activity);
             // Filled is tracked once play() has been requested, apart from the later impression
             // callback.
             AdTracker.trackFilled(adConfig, placement, this);
         } else
-            onShowFailed2(-1, "Vungle rewarded ad can not play", true);
+            onShowFailed2(-1, describeUnplayable(), true);
     }
 
     @Override
@@ -196,6 +296,7 @@
         if (rewardedAd != null) {
             // Removing the listener keeps later SDK events from reaching this object.
             rewardedAd.setAdListener(null);
+            // currentAttempt is kept, so a later show is reported as released, not as never loaded.
             rewardedAd = null;
         }
     }
